Overlapping privacy requests can leave the wrong state behind. When settings are fetched twice in quick succession, a slow first answer overwrites the newer one. Updates started close together, with or without contact group ids, are in flight at once, so the server may apply them in either order. Only the latest fetch should report a result. Updates of both kinds should be sent one at a time in call order, with the values they had when requested, and a failed one must not block the next. Loading should still show immediately. Updates not yet sent when the ViewModel is cleared should be dropped.

All three hit methods have the same shape today. Each builds a repository call, subscribes on `Schedulers.io()`, observes on the main thread and adds the resulting disposable to `disposables`. Nothing connects one call to the one before it, so two calls made close together are simply in flight together. The comment above `hitGetPrivacySettings` says so itself: responses land in completion order.

For the fetch, that means the screen can end on stale data. Suppose fetch A starts, then fetch B, and B answers first. Under the present code `getPrivacySettingsResponseLD` goes through loading, loading, success(B), success(A), and it keeps A's older answer. `PrivacyFragment` obtains this ViewModel from the activity, so a fetch can outlive the fragment view that asked for it and overlap with the next one. That makes the case plausible rather than theoretical.

For the updates, the damage can go further than the display. Suppose a plain update sets an option to "friends" and a second one sets it to "everyone" a moment later. Both requests run on io threads at the same time, so the server may handle "everyone" first and "friends" last. The stored setting is then the one the user has already moved away from. Having separate LiveData for the two kinds of update does not help, because it separates only the reported results, not the requests.

The two situations need different answers. A fetch only reads, so an older one is worthless once a newer one has started, and I can dispose it. An update carries a change, and I can't assume that a later map covers every key of an earlier one. Disposing an update in flight would also leave it unknown whether the server applied it. So the latest fetch wins, while updates queue and all of them are sent.

For the fetch, I keep the last `Disposable` in a field and pass it to `disposables.remove` before starting a new one. `CompositeDisposable.remove` both disposes the item and drops it from the set, so a finished fetch stops accumulating there as well. With A and B as above, the LiveData now sees loading, loading, success(B), whichever request would have answered first. Disposal happens on the main thread, which is also where results are delivered, so A can't slip its result in afterwards.

For the updates, I considered an Rx operator such as `concatMap` over a subject. That would tie this class to the exact reactive type the repository returns, and it would need care so that one error does not end the whole stream. A small queue of functions that each return a `Disposable` does the job with less machinery. `startNextUpdate` does nothing while `updateRunning` is true. Otherwise it takes the oldest waiting update, marks one as running and subscribes to it.

Both kinds of update share that one queue. They presumably write to the same privacy settings, so ordering each kind only among its own calls would still let a plain update overtake one with group ids. Their results continue to go to their own LiveData, so an observer can still tell them apart.

The signal to move on comes from `doFinally`, placed after `observeOn`. It runs after the success or error has been delivered, so the current result is posted before the next update starts, and a failed update frees the queue just as a successful one does. If A fails and B is waiting, `getUpdatePrivacyResponseLD` shows loading, loading, error(A), success(B), assuming both are plain updates and B succeeds. The cost is that B waits for as long as A takes. A request that hangs would hold up the rest until it times out, so the HTTP client's timeout should be checked.

Loading needs some care. If it stayed in `doOnSubscribe`, a queued update would show nothing until its turn came, and the caller would lose the immediate feedback it gets now. I therefore set loading directly in the hit method, before the update is queued. For two plain updates that succeed, the sequence is loading, loading, success(A), success(B). This is what callers already get today when the answers happen to arrive in order, so observers see no new kind of sequence.

Waiting also makes the arguments matter. `parameters` is a `MutableMap` and `contactGroupIds` an `ArrayList`, and a caller is free to reuse or clear either once the hit method returns. An update that starts later would then send the changed contents. Copying both when the method is called fixes the values at the moment of the request. The fetch is subscribed straight away, so I leave its map alone.

Clearing has a trap, because `doFinally` also runs on disposal. If `onCleared` disposed the running update while others were still waiting, `onUpdateFinished` would start the next one on a ViewModel that is being dropped. Emptying the queue before `disposables.clear()` prevents that. As a result, an update that has not been sent by then is never sent. Today it would already have been started and then disposed, with its outcome left to chance. The queue and the flag need no lock, since the hit methods, the observed results and `onCleared` all belong on the main thread.

Tests should use a fake repository whose responses are completed by hand. They should pin down that an older fetch never reports after a newer one, that a second update is not subscribed until the first has finished, that this holds across the two kinds, and that an error lets the next update through. One test should change the map and the list after the call and check that the original values are sent. Another should clear the ViewModel with one update running and one waiting, and check that the waiting one is never subscribed. I don't order fetches against updates here: a fetch that overlaps an update may still read the old settings.

@@ -1,9 +1,10 @@
 /*
  * Wraps three Repository calls, one that fetches privacy settings and two that update them, and
- * gives each its own LiveData of ApiResponse. Every hit method subscribes on the io scheduler and
- * observes on the main thread. It posts loading as soon as it subscribes, then posts success with
- * the response or error with the throwable. Pending calls are kept in one CompositeDisposable and
- * cleared when the ViewModel is cleared.
+ * gives each its own LiveData of ApiResponse. Every hit method posts loading at once, runs its call
+ * on the io scheduler and, on the main thread, posts success with the response or error with the
+ * throwable. A new fetch replaces the running one. Updates are sent one at a time in call order.
+ * Running calls are kept in one CompositeDisposable, and they are cleared together with the waiting
+ * updates when the ViewModel is cleared.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -17,13 +18,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PrivacySettingsViewModel @Inject constructor(private val repository: Repository): ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** The running or last finished fetch, kept so that a newer fetch can dispose it. */
+    private var settingsFetch: Disposable? = null
+
+    /**
+     * Updates of both kinds that have not been sent yet, oldest first. They share one queue because
+     * they change the same settings. Read and changed on the main thread only.
+     */
+    private val waitingUpdates = ArrayDeque<() -> Disposable>()
+    private var updateRunning = false
 
     private val getPrivacySettingsResponseLD = MutableLiveData<ApiResponse<PrivacyOptionsResponse>>()
     /**
@@ -50,58 +63,92 @@
 
     /**
      * Must run on the main thread, because the loading value is set synchronously when subscribe
-     * is called. Repeated calls are not cancelled, so responses land in completion order. For
-     * example, if A is started, then B, and B answers first, the LiveData sees loading, loading,
-     * success(B), success(A), and ends on A's result.
+     * is called. A new call disposes the one before it, so only the latest fetch reports a result.
+     * For example, if A is started, then B before A has answered, the LiveData sees loading,
+     * loading, success(B), whichever of the two would have answered first.
      */
     fun hitGetPrivacySettings(parameters: MutableMap<String,String>)
     {
-        disposables.add(repository.executeGetPrivacySettings(parameters)
+        settingsFetch?.let { disposables.remove(it) }
+        val fetch = repository.executeGetPrivacySettings(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{ getPrivacySettingsResponseLD.value = ApiResponse.loading()}
             .subscribe({ response -> getPrivacySettingsResponseLD.value = ApiResponse.success(response)},
-                {error -> getPrivacySettingsResponseLD.value = ApiResponse.error(error)}))
+                {error -> getPrivacySettingsResponseLD.value = ApiResponse.error(error)})
+        settingsFetch = fetch
+        disposables.add(fetch)
     }
 
     /**
      * contactGroupIds is passed beside the map rather than inside it, since the map holds only
-     * String values. The list is handed to the repository as given.
+     * String values. The update may have to wait for earlier ones, so both arguments are copied
+     * here and later changes by the caller do not reach the request.
      */
     fun hitUpdatePrivacySettingsWithIds(parameters: MutableMap<String,String>, contactGroupIds:ArrayList<Int>)
     {
-        disposables.add(repository.executeUpdatePrivacyWithContactsIds(parameters, contactGroupIds)
+        val sentParameters = HashMap(parameters)
+        val sentGroupIds = ArrayList(contactGroupIds)
+        getUpdatePrivacyWithIdsResponseLD.value = ApiResponse.loading()
+        enqueueUpdate { repository.executeUpdatePrivacyWithContactsIds(sentParameters, sentGroupIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{ getUpdatePrivacyWithIdsResponseLD.value = ApiResponse.loading()}
+            .doFinally{ onUpdateFinished() }
             .subscribe(
                 {response -> getUpdatePrivacyWithIdsResponseLD.value = ApiResponse.success(response)},
                 {error -> getUpdatePrivacyWithIdsResponseLD.value = ApiResponse.error(error)}
-            ))
+            )}
     }
 
     /**
-     * Same flow as hitUpdatePrivacySettingsWithIds but without group ids. It reports to a separate
-     * LiveData, so the two updates never overwrite each other's state.
+     * Same flow and same queue as hitUpdatePrivacySettingsWithIds but without group ids. It reports
+     * to a separate LiveData, so the two updates never overwrite each other's state.
      */
     fun hitUpdatePrivacySettings(parameters: MutableMap<String, String>){
-        disposables.add(repository.executeUpdatePrivacy(parameters)
+        val sentParameters = HashMap(parameters)
+        getUpdatePrivacyResponseLD.value = ApiResponse.loading()
+        enqueueUpdate { repository.executeUpdatePrivacy(sentParameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{getUpdatePrivacyResponseLD.value = ApiResponse.loading()}
+            .doFinally{ onUpdateFinished() }
             .subscribe(
                 {response -> getUpdatePrivacyResponseLD.value = ApiResponse.success(response)},
                 {error -> getUpdatePrivacyResponseLD.value = ApiResponse.error(error)}
-            ))
+            )}
     }
 
     /**
      * The base onCleared does nothing here, so clearing after it changes nothing. What matters is
-     * that pending requests are disposed before this ViewModel is dropped.
+     * that pending requests are disposed before this ViewModel is dropped. The queue is emptied
+     * first, because disposing the running update would otherwise start the next one.
      */
     override fun onCleared() {
         super.onCleared()
+        waitingUpdates.clear()
         disposables.clear()
     }
 
+    private fun enqueueUpdate(update: () -> Disposable)
+    {
+        waitingUpdates.add(update)
+        startNextUpdate()
+    }
+
+    private fun startNextUpdate()
+    {
+        if (updateRunning) return
+        val update = waitingUpdates.poll() ?: return
+        updateRunning = true
+        disposables.add(update())
+    }
+
+    /**
+     * Runs after success, error and disposal alike, so a failed update does not block the next.
+     */
+    private fun onUpdateFinished()
+    {
+        updateRunning = false
+        startNextUpdate()
+    }
+
 }
